Banker villagers are recognised only when the location a caller passes exactly equals the location the villager was saved under, including yaw and pitch. Callers pass the villager entity's own current location. If that differs from the saved one, for instance because a villager saved in mid-air has dropped onto the block below, the villager is not recognised as a banker, and it cannot be removed.

A live banker villager should be recognised and removable from wherever it currently stands. Exact matches against saved locations should keep working, and locations with no banker should still be reported as no match.

Today both `isValidBankVillager` and `removeVillager` hand the caller's `Location` straight to the `villagers` map. `containsKey` and `remove` use `Location.equals`, so world, x, y, z, yaw and pitch must all be bit-for-bit identical to the saved key. The key comes from `createVillager`, which stores the player's location at the moment the command runs. The program's event and command code asks with `entity.getLocation()` of the clicked or damaged villager. So the question that really gets asked is "where does this villager stand now?", and the map only answers "where was it saved?".

Those two positions are not guaranteed to agree. In the spawn code the villager gets slowness and disabled AI, but `setGravity(true)` leaves gravity on. A banker created while the player is jumping or flying is saved at a y above the ground, spawns there, and falls. Take a key at y=64.42 whose villager comes to rest on the block below, say y=64.0. The listener passes a location with y=64.0, `containsKey` returns false, and the villager behaves like an ordinary one. Deleting it fails the same way: `isBankVillager` is false, so `removeVillagerFromDatabase` never even runs. Any difference in rotation between the saved key and the entity breaks the lookup in the same way.

The obvious alternative is to turn gravity off. That changes how every banker behaves in the world, and it does nothing for entries already saved at floating or rotated positions. It also leaves the lookups fragile against any other small drift. Rounding locations to block coordinates inside the lookup is another option. It would make two villagers in one block indistinguishable and still miss a villager that dropped into the next block. The file already knows which live entity belongs to which key, through `villagerEntities`, and that is the right thing to match on.

So I am introducing one private resolver that turns a caller's location into the saved key. It first tries the exact key, which keeps today's behaviour for everything that already works. Failing that, it walks `villagerEntities` and returns the key of the first live villager whose current `getLocation()` equals the passed location. It skips entries that are dead, invalid or whose key no longer has saved data. That fallback is exact as well. The caller's location and the tracked villager's location come from the same entity state, so when the listener asks about a banker, the two compare equal with no tolerance or rounding involved. If nothing matches, the resolver returns null.

`isValidBankVillager` becomes a null check on that resolver. `removeVillager` resolves first and removes the resolved key, and only that decides the returned `Boolean`. The following `synchronizeVillagers` call then finds the entity's key gone from `villagers` and despawns it, exactly as it does for an exact-match removal today. For the drift example, `isBankVillager` with y=64.0 now finds the entity tracked under the 64.42 key and returns true. A delete with y=64.0 removes the 64.42 entry and returns true, and the sync despawns that villager.

A null location used to make both methods return false, since a HashMap accepts a null key in `containsKey` and `remove`. The fallback calls `location.equals`, so the resolver returns null up front for a null argument, and that result stays as it was. A location that matches neither a key nor a live villager still gives false from both methods, and `removeVillager` still runs the sync and export afterwards. The static wrappers keep their names and signatures, so every existing call site compiles and behaves as before in the exact-match case.

Two saved entries could in principle have their villagers standing at the identical spot. The fallback then picks whichever it meets first in hash order. That is no worse than today, when neither would be found. Exact key matches still take priority, so an entry whose key equals the passed location always wins over a drifting neighbour.

The resolver is `synchronized` like the other methods that walk the shared static maps. That keeps it from iterating `villagerEntities` while a sync pass is modifying it. `isValidBankVillager` itself is not synchronized, but it only delegates. The iteration is linear in the number of bankers, which is small, and it runs only when the exact lookup misses.

The comments have to follow. The doc on `isValidBankVillager` currently says world, coordinates, yaw and pitch must all match, which becomes false. The `removeVillager` doc gains the same note. The `villagerEntities` doc should say that the map now also serves these lookups. The spawn comment about gravity staying on should say why that matters. I am also giving the static `isBankVillager` a short doc stating the matching rule, because that is the entry point the rest of the program uses.

A test should pin down four things. An exact saved location is still recognised. A tracked villager whose entity location differs from its key, in y or in yaw, is recognised through `isBankVillager(entity.getLocation())`, and `removeVillagerFromDatabase` with that location removes precisely that entry and despawns its entity. A location matching nothing returns false and leaves the map size unchanged. A null location returns false without throwing.

@@ -53,7 +53,8 @@
     private static final Map<Location, VillagerData> villagers = new HashMap<>();
     /**
      * An entity here whose key has no saved entry in villagers is despawned on the next
-     * synchronizeVillagers.
+     * synchronizeVillagers. Lookups also use this map to find the entry a villager belongs to
+     * when its current position no longer equals its saved key.
      */
     private static final Map<Location, Villager> villagerEntities = new HashMap<>();
 
@@ -266,7 +267,8 @@
                     // here, and that entry stays without an entity until the next run.
                     Villager newVillager = Objects.requireNonNull(entry.getKey().getWorld()).spawn(entry.getKey(), Villager.class);
                     // Slowness at amplifier 255 for 99999 ticks, together with disabled AI, keeps
-                    // the villager in place; gravity stays on.
+                    // the villager in place; gravity stays on, so a villager saved in mid-air drops
+                    // below its key. Lookups therefore also match it by its live position.
                     newVillager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,99999,255));
                     newVillager.setAI(false);
                     newVillager.setGravity(true);
@@ -289,21 +291,47 @@
     }
 
     /**
-     * Lookup is by Location equality, so the world, coordinates, yaw and pitch must all match the
-     * saved values.
+     * Resolves a location passed in by a caller to the key its entry is saved under. An exact match
+     * on a saved location wins. Otherwise the entry whose live villager currently stands at exactly
+     * that location is used, because callers pass the entity's own location, which can differ from
+     * the saved one once the villager has dropped or its rotation no longer matches. Returns null
+     * when neither matches.
+     */
+    private synchronized Location findSavedLocation(Location location)
+    {
+        if(location == null) return null;
+        if(villagers.containsKey(location)) return location;
+
+        for(Map.Entry<Location, Villager> entry : villagerEntities.entrySet())
+        {
+            Villager villager = entry.getValue();
+            if(!villagers.containsKey(entry.getKey()) || villager.isDead() || !villager.isValid()) continue;
+            if(location.equals(villager.getLocation()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the location equals a saved location, or is the current location of a live banker
+     * villager even if that villager has moved away from where it was saved.
      */
     public Boolean isValidBankVillager(Location location)
     {
-        return villagers.containsKey(location); //Check if that Entity is even in the Database
-    }
-
-    /**
-     * Returns true only if an entry existed at that location. The sync that follows despawns the
-     * entity that belonged to it.
+        return findSavedLocation(location) != null; //Check if that Entity is even in the Database
+    }
+
+    /**
+     * Returns true only if an entry existed at that location, or a live banker villager currently
+     * stands there, in which case its entry is removed. The sync that follows despawns the entity
+     * that belonged to it.
      */
     public Boolean removeVillager(Location location)
     {
-        Boolean returnValue = villagers.remove(location) != null;
+        Location savedLocation = findSavedLocation(location);
+        Boolean returnValue = savedLocation != null && villagers.remove(savedLocation) != null;
         synchronizeVillagers();
         exportData();
         return returnValue;
@@ -318,6 +346,9 @@
         exportData();
     }
 
+    /**
+     * Matches a saved location exactly or the current location of a live banker villager.
+     */
     public static Boolean isBankVillager(Location location)
     {
         return BankManager.bankVillagerManager.isValidBankVillager(location);
